Calling load a second time on the same interstitial loader with a different listener does not switch callbacks to that listener. The adapter built on the first load is reused, so the ad result still goes to the first listener and the new one hears nothing. Each load should report to the listener it was given, and the earlier ad should no longer deliver callbacks.

The loader keeps whatever listener the latest load call hands it in the listener field. When the error path runs, notifyError reads that field, so errors reach the newest listener. The success path is different. showAd asks createAdImpl for an adapter, and createAdImpl only builds a new InterstitialAdapter when interstitialAd is not one already. The listener is passed into that constructor, so it is fixed when the adapter is first built. Its own comment admits the adapter keeps the first listener even if load is called again with another. For a loader whose whole job is to load an ad and report to a listener, that means the second caller gets no callbacks. Callers in the program build a loader and call load once with a fresh listener, so a second load on one loader is not a pattern they show.

I need to know which listener the current adapter was built with. I can't safely ask the adapter, because I would have to assume an accessor or setter on InterstitialAdapter that this class does not already use. So the loader records it in a private field at the moment it constructs the adapter. createAdImpl then compares that field with the current listener by reference. If they differ, it destroys the old adapter, drops it, and builds a new one with the current listener. Another option is to always rebuild on every load. That would throw away a reusable adapter even when the same listener loads twice, which is the case the reuse exists for, so I keep reuse when the listener is unchanged.

Destroying the old adapter matters, not only replacing the reference. An earlier load may still be in flight. If it is left alive, it could later report a loaded or failed ad to a listener the caller has moved on from. destroy is already the way this class tears an adapter down, so I reuse it. A null listener on both loads counts as the same listener and keeps reuse. A change from a real listener to null also rebuilds, which matches "report to what load was given". The public destroy and show need no change. show still acts on whatever interstitialAd is current, and once showAd runs that is now the adapter tied to the latest listener. The createAdImpl comment has to be rewritten because its claim about keeping the first listener becomes false.

Here is an example. load(A) followed by load(B) on one loader, with no position error. Today the second showAd finds the existing adapter built with A and calls load on it, so A receives the result and B receives nothing. With the new lines, createAdImpl sees the recorded listener A differ from B. It destroys the A adapter, builds one with B, and B receives the result. Calling load(A) twice still reuses the single adapter, exactly as now.

A test should pin down three things. Two loads with different listeners deliver the ad callback to the second listener only. The first adapter is destroyed. Two loads with the same listener construct only one adapter.

@@ -33,6 +33,8 @@
     public String[] sdkTags = new String[]{"qys_sdk"};
     public String extra;
     public boolean fullScreen;
+    // 构建当前适配器时使用的监听器
+    private QYInterstitialListener adapterListener;
     /**
      * 构造函数
      *
@@ -138,14 +140,20 @@
     }
 
     public final BaseInterstitialAd createAdImpl() {
-        // Builds the adapter only once. Later calls return the same InterstitialAdapter, which
-        // keeps the listener from its first build even if load was called again with another.
+        // Builds the adapter once per listener. A later call with the same listener returns the
+        // same InterstitialAdapter. If load was called again with another listener, the old
+        // adapter is destroyed and a new one is built, so callbacks reach the latest listener.
+        if (interstitialAd instanceof InterstitialAdapter && adapterListener != listener) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (!(interstitialAd instanceof InterstitialAdapter)) {
             AdConfig adConfig = AdConfigs.findConfig(posId);
             // posId is written onto the config from findConfig before that config reaches the
             // adapter.
             adConfig.posId = posId;
             interstitialAd = new InterstitialAdapter(context, adConfig, fullScreen, listener, extra);
+            adapterListener = listener;
         }
         return interstitialAd;
     }
